The daren request and the JMessage user request are each written out twice in full: once as a step of the login chain and once as a standalone fetch. The two copies differ only in whether a further request follows, so any correction to parsing, storage or failure handling has to be made twice, and a missed copy makes a refresh behave differently from a login. Each of these two requests should exist in one place, serving both uses. The public methods, the stored values, the toasts, the logging and the order of the login steps must stay exactly as they are.

The comment on saveDarenInfo already states the problem: it uses the same parsing and failure toasts as saveNextDarenInfo but starts no further request. The comment on saveJMessageUserInfo says much the same about saveNextJMessageUser, adding only that it does not go on to the app key step. Two pairs of public methods thus each carry a complete listener, and each pair has a single real point of difference.

For the daren pair, both methods send a Get request to ShareDaren/GetDaren with the stored session and an empty parameter map. Both map the data element onto HpmDarenDetail and hand the bean's JSON to PersistenceUtil.saveDarenInfo. After that, the chained method calls saveNextJMessageUser and the standalone one stops. A rejected status, a transport failure and a session timeout each show the 登录失败 toast in both.

The JMessage pair has the same shape. JiGuangIm/GetUser is requested, UserName and Password are read from data, both are stored, and JMessageClient.login is started with a callback that only logs its result. The chained method then calls saveNextAuth straight away, outside gotResult, while the standalone one has nothing after the login call.

The cost lies in upkeep rather than in a wrong result today. If the daren data ever needs different handling, someone who changes the chained step and forgets saveDarenInfo leaves the cached detail dependent on which route wrote it last. Credentials are worse, because the two JMessage copies write the same stored user name and password and start the same login, so a divergence there would be hard to trace from the symptom.

I want one private method per request, taking the context and a boolean that says whether the chain goes on. I call them requestDarenInfo and requestJMessageUser, with the flag named continueChain. The four public methods stay with their present signatures and become one-line calls: the saveNext ones pass true, the standalone ones pass false. Inside each listener, the call to the next step sits behind that flag and everything else is shared.

The tempting shortcut is to have the chained method call the standalone one and then start the next step. That is wrong, because the request reports back through a listener: the next step would start as soon as the request had been set up, without waiting for an accepted status. The daren step must end the chain on a rejected status, so the decision has to be made inside onSuccess, after the detail is stored.

Another option is to pass the follow-up in as a Runnable. It is more general, but each request has exactly one possible successor, and this code is written with anonymous classes, so every caller would gain several lines to express a yes or no. A null Runnable for the standalone case would also need its own check. The boolean says the same thing in less space, and since the methods are private, nobody outside has to read a bare true or false.

I could go further and build one generic request method for every endpoint here. I hold back, because the other requests probably do not treat failures alike, and their toasts and follow-ups would have to be checked one by one. The daren and JMessage user pairs are the ones whose comments claim sameness, so they can be merged without settling any question of behaviour.

Take an accepted JMessage reply whose data is {"UserName":"u42","Password":"p42"}. Under the present lines, saveJMessageUserInfo stores u42 and p42, calls JMessageClient.login with them, and does nothing more. Under the new lines it goes through requestJMessageUser with false, stores the same two values, starts the same login, and skips saveNextAuth. With the same reply, saveNextJMessageUser passes true, so saveNextAuth runs right after the login call, as it does now, without waiting for gotResult.

Now take a daren request that comes back with a status Utils.checkStatus refuses. Today saveDarenInfo shows 登录失败 and stores nothing. Afterwards it reaches the same else branch in the shared listener, with the same toast and nothing stored. The flag is never consulted there, because it is read only inside the accepted branch. The same goes for a transport failure or a timeout: neither handler looks at it.

A malformed reply deserves a thought too. If data has UserName but no Password, jsonObject.get("Password") gives null and getAsString throws a NullPointerException before either credential is stored. That is so in the standalone copy now and remains so in the shared method, since the order of reading and storing is kept. What becomes of the exception is probably up to HttpCall, and I leave that alone.

The flag has to be a final parameter, because the anonymous HttpCallListener captures it, just as it captures context. It is fixed when the request is made, so a login and a standalone fetch in flight together cannot affect each other's follow-up. A static field holding the same information would not give that guarantee, which is reason enough not to use one.

Callers notice nothing. The login screens enter through saveAllInfo, whose signature I do not touch, and the chain keeps passing through saveNextDarenInfo and saveNextJMessageUser by name. The comments on the four public methods stay true as they stand. The remark beside saveNextAuth needs a small rewording, because that call now happens only when the chain is running.

A test should pin down the one difference within each pair. With a faked accepted reply, saveDarenInfo should store the detail and send no JiGuangIm/GetUser request, while saveNextDarenInfo should store the same detail and send exactly one. Likewise, saveJMessageUserInfo should never lead to the app key request, and saveNextJMessageUser should lead to it even when the login callback never fires. A refused status through each of the four methods should give one failure toast and no further request. How easily HttpCall can be faked still has to be checked.

@@ -223,6 +223,14 @@
      * transport failure and a timeout each show the failure toast and end the chain.
      */
     public static void saveNextDarenInfo(final Context context){
+        requestDarenInfo(context, true);
+    }
+
+    /**
+     * The daren request behind saveNextDarenInfo and saveDarenInfo. With continueChain set, storing
+     * the detail is followed by the JMessage user step. Failures are handled alike in both cases.
+     */
+    private static void requestDarenInfo(final Context context, final boolean continueChain){
         HashMap<String, String> param = new HashMap<>();
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(context), "ShareDaren/GetDaren", param, "Get");
 
@@ -235,7 +243,9 @@
                     // any fields the bean does not declare are dropped.
                     HpmDarenDetail darenInfo = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmDarenDetail.class);
                     PersistenceUtil.saveDarenInfo(context,new Gson().toJson(darenInfo));
-                    saveNextJMessageUser(context);
+                    if (continueChain) {
+                        saveNextJMessageUser(context);
+                    }
 
                 }else{
                     ToastUtil.showToast(context,"登录失败");
@@ -261,6 +271,15 @@
      * the app key step.
      */
     public static void saveNextJMessageUser(final Context context){
+        requestJMessageUser(context, true);
+    }
+
+    /**
+     * The JMessage user request behind saveNextJMessageUser and saveJMessageUserInfo. With
+     * continueChain set, starting the IM login is followed by the app key step. Callers are not
+     * told whether the IM login succeeded.
+     */
+    private static void requestJMessageUser(final Context context, final boolean continueChain){
         HashMap<String, String> param = new HashMap<>();
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(context), "JiGuangIm/GetUser", param, "Get");
 
@@ -287,9 +306,11 @@
                             Log.i("view", "testtestJMessageLogin="+result);
                         }
                     });
-                    // This runs at once rather than from gotResult, so the app key is fetched
-                    // whether or not the IM login succeeds.
-                    saveNextAuth(context);
+                    // In the chain this runs at once rather than from gotResult, so the app key is
+                    // fetched whether or not the IM login succeeds.
+                    if (continueChain) {
+                        saveNextAuth(context);
+                    }
 
                 }else{
                     ToastUtil.showToast(context,"登录失败");
@@ -425,35 +446,7 @@
      * starts no further request.
      */
     public static void saveDarenInfo(final Context context){
-        HashMap<String, String> param = new HashMap<>();
-        HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(context), "ShareDaren/GetDaren", param, "Get");
-
-        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String status = GsonUtil.getStatus(response.body());
-                if (Utils.checkStatus(status)) {
-                    HpmDarenDetail darenInfo = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmDarenDetail.class);
-                    // The result is saved as the JSON of the parsed bean, just as in the chained
-                    // step.
-                    PersistenceUtil.saveDarenInfo(context,new Gson().toJson(darenInfo));
-
-                }else{
-                    ToastUtil.showToast(context,"登录失败");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtil.showToast(context,"登录失败");
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                ToastUtil.showToast(context,"登录失败");
-            }
-        });
+        requestDarenInfo(context, false);
     }
 
     /**
@@ -461,47 +454,7 @@
      * saveNextJMessageUser, without going on to the app key step.
      */
     public static void saveJMessageUserInfo(final Context context){
-        HashMap<String, String> param = new HashMap<>();
-        HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(context), "JiGuangIm/GetUser", param, "Get");
-
-        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String status = GsonUtil.getStatus(response.body());
-                if (Utils.checkStatus(status)) {
-                    JsonObject jsonObject = new Gson().fromJson(response.body(), JsonObject.class);
-                    jsonObject = jsonObject.get("data").getAsJsonObject();
-                    String JMessageUsername = jsonObject.get("UserName").getAsString();
-                    String JMessagePwd = jsonObject.get("Password").getAsString();
-                    PersistenceUtil.saveJMessageUsername(context,JMessageUsername);
-                    PersistenceUtil.saveJMessagePassword(context,JMessagePwd);
-
-                    // The login result is only logged, so callers are not told whether it
-                    // succeeded.
-                    JMessageClient.login(JMessageUsername, JMessagePwd, new BasicCallback() {
-                        @Override
-                        public void gotResult(int AppCode, String result) {
-                            Log.i("view", "testtestJMessageLoginCode="+AppCode);
-                            Log.i("view", "testtestJMessageLogin="+result);
-                        }
-                    });
-
-                }else{
-                    ToastUtil.showToast(context,"登录失败");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtil.showToast(context,"登录失败");
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                ToastUtil.showToast(context,"登录失败");
-            }
-        });
+        requestJMessageUser(context, false);
     }
 
     /**
